The camera check promises the cameras "in the order the path meets them", but it only orders them by which segment of the path they are nearest to. Two or more cameras beside the same long straight segment come back in whatever order the camera list holds them, not the order a driver reaches them. Callers also only get bare points. They cannot learn how far into the route each camera lies or how far it stands off the line. Both are needed to announce cameras in sequence or to say "camera in 800 m". I want correct ordering within a segment and that per-camera detail.

Today findCameras walks every camera in BaseMapViewModel.rspCamera. For each one it measures the distance to every segment of the path's coordinate list and keeps the smallest distance with its segment index. If that distance is under HIT_METRES, it stores a triple of index, latitude and longitude in a List of double arrays. Finally it sorts the triples by the index alone and turns them into LatLonPoint values. The segment index is the only ordering key. Everything about where on the segment the closest approach falls is computed inside distanceToSegment as the clamped fraction t, and then thrown away.

That is the cause of the ordering flaw. Route planners emit long straight stretches as a single segment, so two cameras on one stretch are common. Take a two-point path from (0, 0) to (0, 0.001), about 111.32 m eastward. Say the camera data lists A at longitude 0.0008 first and B at longitude 0.0002 second, both on the line. Both get bestIndex 0, and the stable sort keeps A before B. The driver meets B first, about 22 m in, and A at about 89 m. The present result contradicts the method's own comment.

The fix needs a real position along the path, not an index. I want the cumulative distance from the path's start to each vertex, plus t times the length of the nearest segment. I then sort by that number. I have t already; distanceToSegment just doesn't return it. Rather than duplicate the projection maths, I move it into a public projectOntoSegment that returns both the distance and t. distanceToSegment becomes a one-line delegate that keeps its name, signature and result, so any other user of it sees nothing change.

Once I have that position, it costs nothing to hand it out, and that fills the second gap. I add a small public CameraHit class holding the camera's LatLonPoint, metresAlong and metresOff, plus findCameraHits, which returns those sorted by metresAlong. findCameras keeps its exact signature and return type and simply maps the hits to their points. So AdsRouteHelper's call and Checker.checkCameraRoute keep compiling and keep getting a List of LatLonPoint. I considered putting the distance into the List of double arrays as a fourth element and sorting on that. It would fix the order but keep the opaque array and give callers nothing new. A named type is clearer and is the natural return for a public method.

For the cumulative lengths I compute an array with one entry per coordinate. Entry zero is 0. Each next entry adds the length of the preceding segment. For that length I reuse distanceToSegment with both segment ends set to the current vertex, measured around the previous vertex. With a equal to b, len2 is 0, t is 0, and the result is just the flat-projected distance between the two vertices. That keeps one metric throughout. The segment length is measured in a projection around its start while t is measured around the camera. Over segments of a few hundred metres the two scales differ negligibly, and t is a ratio anyway.

The ordering across segments doesn't change. Segment i covers the range from along[i] to along[i+1]. A camera nearest segment i can never get a larger position than one nearest a later segment, apart from equality at a shared vertex. So the only caller-visible difference in findCameras is the order of cameras that share a segment. It now follows the direction of travel instead of the data order. checkCameraRoute passes the same list to showHits and the callback, so overlays and callbacks see the corrected order too. The message codes depend only on emptiness and warnEveryTime and don't change.

Edge cases follow the present behaviour. A null path, coordinate list, rspCamera or data still yields an empty list. An empty coordinate list builds a zero-length array, the segment loop never runs, best stays at Double.MAX_VALUE, and nothing is hit, as now. A one-point path keeps the existing special case that measures straight to the single vertex; its metresAlong is 0 because bestAlong starts at 0. Exact ties in metresAlong stay in data order, since List.sort is stable, which matches how equal indices behave today. The HIT_METRES threshold and the strict less-than comparison stay as they are.

Using the example above under the new lines: mLng at latitude 0 is 111320, so the segment length is 111.32 m. A projects with t = 89.056 / 111.32 = 0.8, giving metresAlong 89.06 and metresOff 0. B projects with t = 0.2, giving 22.26. findCameraHits returns B then A, and findCameras returns B's point then A's point. Consider a second case where A sits 30 m north of the line at longitude 0.0008. It is still a hit because 30 is under 40. It then carries metresOff 30 while keeping metresAlong about 89.06. At 50 m north it drops out exactly as today.

A test should pin down four things. Two cameras on one segment, listed out of travel order, must come back in travel order from both public methods. metresAlong must accumulate across segments; on a three-point path, a camera at the middle of the second segment should report the first segment's length plus half the second's. metresOff must equal what distanceToSegment gives for the nearest segment. distanceToSegment must return the same value as projectOntoSegment's first element, and t must be clamped to 0 and 1 for points beyond either end.

The Checker comment talks only about message codes and the callback, so it stays true. The findCameras comment still reads correctly once the ordering is real, and I move it onto findCameraHits with a note about sorting by distance along the path. findCameras gets a short comment saying it returns the same cameras' points in that order. The new projectOntoSegment gets its own comment describing both returned values. No new imports are needed, because ArrayList, List, LatLonPoint and NaviLatLng are already imported.

@@ -23,6 +23,24 @@
      */
     public static final double HIT_METRES = 40;
 
+    /**
+     * A camera the path passes, with where along the path it lies.
+     */
+    public static class CameraHit {
+        /** Where the camera stands. */
+        public final LatLonPoint point;
+        /** Metres from the start of the path to where the path comes closest to the camera. */
+        public final double metresAlong;
+        /** Metres between the camera and the path's line. */
+        public final double metresOff;
+
+        public CameraHit(LatLonPoint point, double metresAlong, double metresOff) {
+            this.point = point;
+            this.metresAlong = metresAlong;
+            this.metresOff = metresOff;
+        }
+    }
+
     public static class Checker {
         /**
          * Tells the handler what the path passes when report is set: 100 for no camera; 400 for
@@ -44,36 +62,48 @@
 
     /**
      * The cameras of BaseMapViewModel.rspCamera that lie within HIT_METRES of the path's line,
-     * in the order the path meets them.
+     * in the order the path meets them, that is sorted by their distance along the path.
      */
-    public static List<LatLonPoint> findCameras(AMapNaviPath path) {
-        List<LatLonPoint> hits = new ArrayList<>();
+    public static List<CameraHit> findCameraHits(AMapNaviPath path) {
+        List<CameraHit> hits = new ArrayList<>();
         if (path == null || path.getCoordList() == null || BaseMapViewModel.rspCamera == null
                 || BaseMapViewModel.rspCamera.getData() == null) {
             return hits;
         }
         List<NaviLatLng> coords = path.getCoordList();
-        List<double[]> found = new ArrayList<>();
+        double[] along = new double[coords.size()];
+        for (int i = 1; i < coords.size(); i++) {
+            NaviLatLng prev = coords.get(i - 1);
+            along[i] = along[i - 1] + distanceToSegment(prev.getLatitude(), prev.getLongitude(), coords.get(i), coords.get(i));
+        }
         for (LocationCamera camera : BaseMapViewModel.rspCamera.getData()) {
             double best = Double.MAX_VALUE;
-            int bestIndex = 0;
+            double bestAlong = 0;
             for (int i = 0; i + 1 < coords.size(); i++) {
-                double d = distanceToSegment(camera.getLat(), camera.getLng(), coords.get(i), coords.get(i + 1));
-                if (d < best) {
-                    best = d;
-                    bestIndex = i;
+                double[] p = projectOntoSegment(camera.getLat(), camera.getLng(), coords.get(i), coords.get(i + 1));
+                if (p[0] < best) {
+                    best = p[0];
+                    bestAlong = along[i] + p[1] * (along[i + 1] - along[i]);
                 }
             }
             if (coords.size() == 1) {
                 best = distanceToSegment(camera.getLat(), camera.getLng(), coords.get(0), coords.get(0));
             }
             if (best < HIT_METRES) {
-                found.add(new double[]{bestIndex, camera.getLat(), camera.getLng()});
+                hits.add(new CameraHit(new LatLonPoint(camera.getLat(), camera.getLng()), bestAlong, best));
             }
         }
-        found.sort((a, b) -> Double.compare(a[0], b[0]));
-        for (double[] f : found) {
-            hits.add(new LatLonPoint(f[1], f[2]));
+        hits.sort((a, b) -> Double.compare(a.metresAlong, b.metresAlong));
+        return hits;
+    }
+
+    /**
+     * The points of the cameras findCameraHits finds, in the same order.
+     */
+    public static List<LatLonPoint> findCameras(AMapNaviPath path) {
+        List<LatLonPoint> hits = new ArrayList<>();
+        for (CameraHit hit : findCameraHits(path)) {
+            hits.add(hit.point);
         }
         return hits;
     }
@@ -82,6 +112,14 @@
      * Metres from a point to the segment a-b, on a local flat projection around the point.
      */
     public static double distanceToSegment(double lat, double lng, NaviLatLng a, NaviLatLng b) {
+        return projectOntoSegment(lat, lng, a, b)[0];
+    }
+
+    /**
+     * Metres from a point to the segment a-b, and the fraction of the way from a to b, 0 to 1, at which
+     * the segment comes closest to the point, on a local flat projection around the point.
+     */
+    public static double[] projectOntoSegment(double lat, double lng, NaviLatLng a, NaviLatLng b) {
         double mLat = 111320.0;
         double mLng = 111320.0 * Math.cos(Math.toRadians(lat));
         double ax = (a.getLongitude() - lng) * mLng, ay = (a.getLatitude() - lat) * mLat;
@@ -90,6 +128,6 @@
         double len2 = dx * dx + dy * dy;
         double t = len2 == 0 ? 0 : Math.max(0, Math.min(1, -(ax * dx + ay * dy) / len2));
         double px = ax + t * dx, py = ay + t * dy;
-        return Math.sqrt(px * px + py * py);
+        return new double[]{Math.sqrt(px * px + py * py), t};
     }
 }
